The exposure check is harder to follow than its few rules deserve. Nearly every outcome carries its own copy of the debug guard, the uuid prefix and the return, and the visibility method nests its real work inside a positive condition with the failure case at the far end. Please tidy this so that each rule reads as one short condition with its outcome, and the uuid log format is stated only once. Results, the order of the checks, public signatures and every debug message text must stay exactly as they are today.

The rules here are simple: the view must exist, the screen must be on, the view must be shown, and enough of its area must be on screen. What makes the code long is the way each rule reports its outcome. Six outcomes repeat the same shape: test DEBUG_ENABLED, call ReaperLog.debugWithTag with TAG, start the text with "uuid: " plus the uuid and a comma, then return a boolean. One is in isViewVisible and five are in checkAreaRate.

That repetition has a cost beyond length. The prefix is a small format that anyone reading the debug output relies on to tie a line to an ad, and today it is typed out six times. A new rule means copying the block again, and it is easy to forget the guard or write the prefix slightly differently. The conditions that matter also get lost between four-line blocks that say almost the same thing.

The second awkwardness is the shape of isViewVisible. It opens with a positive condition, puts the shown check and the area check inside it, and leaves the screen-off case in an else at the bottom. checkAreaRate already works the other way round, with each failure leaving early. I want both methods to read alike, so I turn the first condition into its negation and return from there.

The negation has to be exact. Today the body runs when view is not null and isScreenOn gives true for its context. The opposite is view == null or isScreenOn giving false, and the short circuit still protects view.getContext() from a null view. isScreenOn is still asked once for a non-null view and never for a null one, and the shown check still comes after it.

For the repeated blocks I add one private method, report, which takes the result, the uuid and the rest of the message, logs when DEBUG_ENABLED is true, and hands the result back. That lets each outcome be a single return statement. I considered a helper that only logs and returns nothing, but then every branch would still need two statements. One that always returns false would leave the successful outcome with its own copy of the guard and prefix. Passing the result covers all six with one method.

The "screen is off now" message stays outside this. It carries no uuid, so sending it through report would change its text. It keeps its own guard, and it is the only debug block left besides the one in report. That message also appears for a null view, which is slightly misleading, but rewording it would change the output and is a separate question from tidying.

The message texts need care because they are not quite uniform. The success text has two spaces between checkAreaRate and return, and the shown failure says "isVisibility is not Shown". I carry both over as they stand. The helper supplies "uuid: ", the uuid and ", ", so each detail must begin right after that comma and space. Doubling the separator or dropping it would be the easiest slip here.

One thing does shift when debug is off. In the old form all string building sits inside the guard. In the new form the prefix is still joined only inside report's guard, and the plain literals cost nothing, but the detail with isVisible and viewParentIsNull is joined before the call. That is one short string on a failing path, and it mostly concerns direct callers of checkAreaRate, since the shown check in isViewVisible should already have turned such views away. I accept that rather than keep a special block or bring in suppliers for one message.

isViewShown gets the same treatment on a smaller scale. It sets a local to false, overwrites it when the view is not null, and returns it. That is just view != null && view.isShown(), so I write it that way. A null view still gives false and any other view still gives whatever isShown answers.

Two inputs show that nothing moves. With checkAreaRate(null, 30, "a1") the present lines log "uuid: a1, checkAreaRate view is null, return false" when debug is on, and return false; the new lines pass false, "a1" and the text after the prefix to report, which assembles the same string and returns false. With a shownArea of 8000 and a viewArea of 20000, a rate of 50 compares 800000 with 1000000 and returns false, while a rate of 30 compares it with 600000 and returns true. The area condition itself is untouched, so both forms agree.

Callers should notice nothing. EmptyView calls isExposed with its parent view, a rate of 20 and a uuid, and reads isDebug; neither name nor type changes. report is private, so the class offers nothing new. The one thing still to check is whether ReaperLog works out the calling method from the stack. If it does, the debug lines would name report instead of the check, though the tag and message would be the same.

A test should pin down the outcomes rather than the helper: false for a null view, for a screen that is off, for a view that is not shown, for one without a parent, and for one with no global visible rect. It should also hold the area boundary, where a shown share exactly equal to the rate passes because the comparison is strict, and the zero-area case, which fails. If log calls can be captured with debug on, comparing the full texts, including the double space, guards the part of this change most open to a typing mistake.

@@ -31,31 +31,23 @@
     }
 
     public static boolean isViewShown(View view) {
-        boolean shown = false;
-        if (view != null) {
-            shown = view.isShown();
-        }
-        return shown;
+        return view != null && view.isShown();
     }
 
     public static boolean isViewVisible(View view, int rate, String uuid) {
         // A null view or a screen that is off both give false before any other check.
-        if (view != null && AppLeaveHandler.isScreenOn(view.getContext())) {
-            // isShown also needs every ancestor to be visible and the view to be attached to a
-            // window.
-            if (!isViewShown(view)) {
-                if (DEBUG_ENABLED) {
-                    ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", isVisibility is not Shown");
-                }
-                return false;
-            }
-            return checkAreaRate(view, rate, uuid);
-        } else {
+        if (view == null || !AppLeaveHandler.isScreenOn(view.getContext())) {
             if (DEBUG_ENABLED) {
                 ReaperLog.debugWithTag(TAG, "screen is off now");
             }
             return false;
         }
+        // isShown also needs every ancestor to be visible and the view to be attached to a
+        // window.
+        if (!isViewShown(view)) {
+            return report(false, uuid, "isVisibility is not Shown");
+        }
+        return checkAreaRate(view, rate, uuid);
     }
 
     /**
@@ -67,29 +59,20 @@
      */
     public static boolean checkAreaRate(View view, int rate, String uuid) {
         if (view == null) {
-            if (DEBUG_ENABLED) {
-                ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", checkAreaRate view is null, return false");
-            }
-            return false;
+            return report(false, uuid, "checkAreaRate view is null, return false");
         }
         // Checked here too because checkAreaRate is public and can be called directly.
         boolean isVisible = (view.getVisibility() == View.VISIBLE);
         boolean viewParentIsNull = (view.getParent() == null);
         if (!isVisible || viewParentIsNull) {
-            if (DEBUG_ENABLED) {
-                ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", checkAreaRate isVisible=" + isVisible +
-                        ", viewParentIsNull=" + viewParentIsNull + ", return false");
-            }
-            return false;
+            return report(false, uuid, "checkAreaRate isVisible=" + isVisible +
+                    ", viewParentIsNull=" + viewParentIsNull + ", return false");
         }
         Rect rect = new Rect();
         // False when the view is clipped away entirely, for example scrolled fully off screen.
         boolean presented = view.getGlobalVisibleRect(rect);
         if (!presented) {
-            if (DEBUG_ENABLED) {
-                ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", checkAreaRate can not get global visible rect, return false");
-            }
-            return false;
+            return report(false, uuid, "checkAreaRate can not get global visible rect, return false");
         }
         // Widened to long before multiplying, so area times 100 cannot overflow int on large
         // views.
@@ -99,15 +82,20 @@
         // rate 30 (600000) it passes; with rate 50 (1000000) it fails. A zero-size view always
         // fails.
         if (viewArea <= 0 || shownArea * 100 < viewArea * rate) {
-            if (DEBUG_ENABLED) {
-                ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", checkAreaRate shownArea < viewArea, return false");
-            }
-            return false;
+            return report(false, uuid, "checkAreaRate shownArea < viewArea, return false");
         }
+        return report(true, uuid, "checkAreaRate  return true");
+    }
+
+    /**
+     * Logs the outcome of a check under its uuid when debug is on, and hands the result back so
+     * that the check can return it directly.
+     */
+    private static boolean report(boolean result, String uuid, String detail) {
         if (DEBUG_ENABLED) {
-            ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", checkAreaRate  return true");
+            ReaperLog.debugWithTag(TAG, "uuid: " + uuid + ", " + detail);
         }
-        return true;
+        return result;
     }
 
 }
